Saving a card that already has an iiko card link never checks the id in the request against the stored link. If the request carries a different iiko card id, the save looks successful, but the old link stays and the new id is dropped without any sign. A request whose iiko card part has no id goes the other way: it stores a link with an empty id that can never match anything. A save should either leave a link that matches the request or fail clearly, so callers cannot believe a link changed when it did not.

Today `processSaveOrUpdate` returns early when the wrapper has no iiko card part. Otherwise it loads the stored `CrmCard` through `getSavedCard()` and looks up its `CrmIikoCardMapping` with `dao.tryGetSingleMappingByCard`. It creates and saves a new mapping only when that lookup returns null. When a mapping already exists, the method does nothing, and the comment above the branch admits the existing mapping "is not compared with the wrapper's iiko card id". So the method only works the first time. Every later save with a different id ends quietly and the caller gets no signal. The id the caller meant to store is lost, and `fillCardInfo` keeps reporting the old link because it builds the wrapper from the stored mapping.

The second weakness is in the creation branch. It passes `iikoCardWrapper.getIikoCardId()` straight into the `CrmIikoCardMapping` constructor without checking it. A wrapper that has an iiko card part but no id therefore stores a mapping that points at nothing. Once the comparison above exists, that empty link would also block every later attempt to link a real id. So both problems need fixing together.

The code suggests two possible fixes for the conflict: replace the stored link with the new id, or refuse the save. Replacing sounds friendlier, but it quietly decides things this processor is not in a good position to decide: what happens to the old link, and whether the new iiko card is meant to belong to this card at all. Changing which physical card a customer account points at is a deliberate act. It should not happen as a side effect of a routine save. I refuse instead. When the stored id differs from the requested one, the method throws an `IllegalStateException` that names the card id, the stored iiko card id and the requested one. The caller can then show the conflict or handle it explicitly. A missing id in the request is a bad argument, so that case throws an `IllegalArgumentException` before anything is loaded or written.

To compare, I need the id held by the stored mapping. The only view of a mapping this class already relies on is the `CrmIikoCardWrapper` built from it, which `fillCardInfo` uses to report the link. I read the stored id the same way, through a small static helper that builds that wrapper and returns its `getIikoCardId()`. Save and read then agree on what a mapping contains. The id's concrete type does not matter to this class, so the helper returns `Object`, and I compare with `Objects.equals`. That needs a `java.util.Objects` import, and `Objects.isNull` handles the missing-id check. Both work whether the getter returns an object or a boxed value.

Two things stay as they are. A save with no iiko card part still returns without touching anything. A save that repeats the id already stored is still a no-op: the comparison passes and nothing is written, so the operation stays safe to repeat. The creation path keeps its behaviour, except that it now loads the stored card once and reuses it for both the lookup and the new mapping. Before, it called `getSavedCard()` twice. The outdated comment in the method is replaced by one describing the new rule, and the file header gains a sentence about the rejected cases, so it no longer suggests that saves always succeed. Deletion and `fillCardInfo` are not touched.

Here is an example. A card with id 42 already has a mapping to iiko card id A, and the wrapper arrives with id B. Today `processSaveOrUpdate` finds the mapping, skips the creation branch and returns normally, and a later `fillCardInfo` puts a wrapper with A back on the card. With the new rule, the call throws `IllegalStateException` with the message "Card 42 is already linked to iiko card A, cannot link it to iiko card B", and the mapping still says A. If the wrapper instead arrives with id A, both versions return normally and write nothing.

The second example is card 42 with no mapping and an iiko card part whose id is null. Today this saves a mapping of card 42 to null. Now it throws `IllegalArgumentException` with "Iiko card id is not set for card 42", and no mapping is created. The same card with id A and no mapping behaves as before: one mapping of 42 to A is created and saved.

One edge case needs checking. Mappings with an empty id that earlier saves may have left behind will now count as a conflict for any real id, because `Objects.equals(null, A)` is false. I think that is right, since such a link was never valid, but those rows probably need a one-off cleanup rather than special handling here. The header comment says deletion leaves mappings untouched, and that stays true: a card whose link is wrong still needs its mapping removed elsewhere before it can be re-linked. Callers that relied on the silent success will now see an exception and must handle it. That is the visible change this fix is meant to introduce.

Tests should cover these cases. First, a first save creates exactly one mapping with the requested id. Second, repeating the same id returns normally and writes nothing. Third, a different id throws `IllegalStateException` and leaves the stored mapping and the `fillCardInfo` result unchanged. Fourth, a null id with no mapping throws `IllegalArgumentException` and saves nothing. Finally, a wrapper without an iiko card part still returns without touching the dao.

@@ -2,9 +2,12 @@
  * Ties a card that has no owner to an iiko card id by way of a stored CrmIikoCardMapping, and
  * reads that link back into the card wrapper. Each processor works on one CrmCardWrapper, and each
  * method reloads the stored CrmCard by the wrapper's id through the entity manager. Deletion
- * leaves mappings untouched.
+ * leaves mappings untouched. Saving an iiko card id that differs from the one already mapped, or
+ * saving iiko card info without an id, is rejected with an exception instead of being ignored.
  */
 package resto.crm.counteragents.processor.iikoCard;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +53,14 @@
         return em.getStrict(CrmCard.class, cardWrapper.getCrmCard().getId());
     }
 
+    /**
+     * Reads the iiko card id held by the mapping through the same wrapper that
+     * {@link #fillCardInfo()} builds, so saving and reading agree on what the mapping contains.
+     */
+    private static Object getMappedIikoCardId(@NotNull CrmIikoCardMapping mapping) {
+        return new CrmIikoCardWrapper(mapping).getIikoCardId();
+    }
+
     @Override
     public void processSaveOrUpdate() {
         CrmIikoCardWrapper iikoCardWrapper = cardWrapper.getIikoCard();
@@ -57,13 +68,25 @@
         if (iikoCardWrapper == null) {
             return;
         }
+        // A link without an iiko card id could never be matched later, so it is refused up front.
+        if (Objects.isNull(iikoCardWrapper.getIikoCardId())) {
+            throw new IllegalArgumentException("Iiko card id is not set for card " + cardWrapper.getCrmCard().getId());
+        }
 
-        CrmIikoCardMapping mapping = dao.tryGetSingleMappingByCard(CrmIikoCardMapping.class, getSavedCard());
-        // A mapping is created only when the card has none; an existing mapping is kept as it is
-        // and is not compared with the wrapper's iiko card id.
+        CrmCard savedCard = getSavedCard();
+        CrmIikoCardMapping mapping = dao.tryGetSingleMappingByCard(CrmIikoCardMapping.class, savedCard);
         if (mapping == null) {
-            mapping = new CrmIikoCardMapping(getSavedCard(), iikoCardWrapper.getIikoCardId());
+            mapping = new CrmIikoCardMapping(savedCard, iikoCardWrapper.getIikoCardId());
             mapping.save();
+            return;
+        }
+
+        // An existing mapping is kept only when it links the same iiko card; a different id is
+        // reported to the caller instead of being dropped silently.
+        Object mappedIikoCardId = getMappedIikoCardId(mapping);
+        if (!Objects.equals(mappedIikoCardId, iikoCardWrapper.getIikoCardId())) {
+            throw new IllegalStateException("Card " + cardWrapper.getCrmCard().getId() + " is already linked to iiko card "
+                    + mappedIikoCardId + ", cannot link it to iiko card " + iikoCardWrapper.getIikoCardId());
         }
     }
 
